Every theme row in the group join list prints its creation time as a full date plus hour and minute, even when the theme was posted a few minutes ago. The repeated year and date make the column noisy and hide the part that matters for recent themes. Rows should show only hour and minute for themes created today, month, day and time for other themes of the current year, and the full date and time as now for themes of any other year. The separators and the 24-hour clock should stay as they are.

At present onBindViewHolder sets tvTime.text from a single SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", whatever the age of the theme. The result is correct, but it always has the same length and always starts with the year. Someone scanning a list of recent themes reads the same year, and often the same date, on every row before reaching the hour and minute that tell the rows apart. What is missing is any comparison between data.create_time and the current moment, so that is what I need to introduce.

I want three forms, all cut from the existing pattern: "HH:mm" for today, "MM.dd HH:mm" for the rest of the current year, and the untouched "yyyy.MM.dd HH:mm" for everything else. Suppose the device clock reads 2024.05.20 15:00. A theme created that morning at 09:05 gives "2024.05.20 09:05" under the present line and will give "09:05". A theme from 2024.03.02 18:30 gives "2024.03.02 18:30" now and will give "03.02 18:30". A theme from 2023.12.31 23:59 keeps its full text, because dropping the year there would be misleading.

Wording such as "five minutes ago" is the obvious alternative. I decide against it because it needs translatable text, which belongs in string resources rather than in this adapter, and because it goes stale every minute while the list is open. Shortened dates need no words at all, and they keep the dots and the 24-hour clock that the rows already use.

The comparison itself needs some care about types. The comment above the present formatting line says that format accepts a Date or a Number of epoch milliseconds, and I do not want the new code to depend on which of the two create_time is. Calendar fields would force me to convert the value first. Instead I format both the creation time and the current Date with a pattern that covers only the day, or only the year, and compare the two strings. The helper therefore takes Any? and hands the value to format just as the present line does, so a value that format rejects is still rejected with the same exception. Both strings come from the same SimpleDateFormat instance, so they share one time zone and one locale. "Today" therefore means the calendar day on the device, not the last 24 hours.

That definition settles the boundaries. With the clock at 00:10 on 2024.05.20, a theme from 23:50 the evening before is on another day and shows "05.19 23:50", which is clearer than a bare "23:50". On the first of January, a theme from the previous evening falls into the previous year and shows its full date. If a server clock runs ahead and a theme carries tomorrow's date, it is not treated as today, so its date still appears. One limit remains: a row bound before midnight keeps its short text until it is bound again. I accept that, since scrolling or a data refresh rebinds rows, and a timer would be out of proportion here.

The formatting moves into a private function next to a small comparison helper, with the patterns as named constants, since the bind method should only assign the text. The constructor keeps its single Context parameter, so GroupJoinActivity, which creates the adapter with GroupJoinAdapter(this), needs no change. The comment at the top of the file should mention the shortened forms as well, because it describes what each row shows.

A test should bind rows and check the text of home_time_tv for a theme from today, one from another day of the current year and one from the previous year. It should also pin the case of yesterday evening, which separates a calendar-day comparison from a 24-hour window. Because the adapter reads the current time itself, the test has to derive its inputs from the current date, skip the same-year cases when the date leaves no room for them, and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Binds each ThemeInfo to an item_circle_home row. Each row shows the avatar, text, nickname,
  * formatted time and owner badge, plus a nested grid of theme images. The data list and view
  * holder creation come from BaseAdapterWrapper, and getItemLayout supplies the row layout. The
- * arrow and share icons of that layout are hidden in every row.
+ * arrow and share icons of that layout are hidden in every row. The time is shortened for themes
+ * created today or in the current year; all other themes show the full date.
  */
 package cn.valtetor.aikaishi.ui.circle.groupjoin
 
@@ -20,6 +21,7 @@
 import cn.valtetor.aikaishi.utils.GlideLoader
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class GroupJoinAdapter(private val context: Context) : BaseAdapterWrapper<ThemeInfo>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -39,9 +41,8 @@
         GlideLoader.loadRoundCompress(context, ivAvatar, data.photo_url?:"", 40)
         ivContent.text = data.theme_txt
         tvNickname.text = data.nickname
-        // The pattern gives a four-digit year, month and day joined by dots, then the 24-hour hour
-        // and minute; format accepts a Date or a Number of epoch milliseconds.
-        tvTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.create_time)
+        // The date part is left out for today's themes, and the year for others of this year.
+        tvTime.text = formatCreateTime(data.create_time)
         // Only member_identity 1 shows the owner icon; INVISIBLE keeps its space in the layout,
         // unlike GONE.
         ivOwner.visibility = if (data.member_identity==1) View.VISIBLE else View.INVISIBLE
@@ -59,5 +60,33 @@
         return R.layout.item_circle_home
     }
 
+    // Picks the shortest pattern that is still unambiguous at the current moment. createTime goes
+    // to format as it is, which accepts a Date or a Number of epoch milliseconds.
+    private fun formatCreateTime(createTime: Any?): String {
+        val now = Date()
+        val pattern = when {
+            isSamePeriod(PATTERN_DAY, createTime, now) -> PATTERN_TIME_TODAY
+            isSamePeriod(PATTERN_YEAR, createTime, now) -> PATTERN_TIME_THIS_YEAR
+            else -> PATTERN_TIME_FULL
+        }
+        return SimpleDateFormat(pattern).format(createTime)
+    }
+
+    // Two times share a day or a year when the pattern for it gives the same text for both.
+    private fun isSamePeriod(pattern: String, first: Any?, second: Any?): Boolean {
+        val format = SimpleDateFormat(pattern)
+        return format.format(first) == format.format(second)
+    }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_DAY = "yyyy.MM.dd"
+
+        // All three use the 24-hour clock.
+        const val PATTERN_TIME_TODAY = "HH:mm"
+        const val PATTERN_TIME_THIS_YEAR = "MM.dd HH:mm"
+        const val PATTERN_TIME_FULL = "yyyy.MM.dd HH:mm"
+    }
+
 
 }
